The order notice list gives no honest feedback while paging. The pull-down and pull-up indicators close the moment they are triggered, before the server has answered, so a failed request looks like a finished one. A page that fails to load is never asked for again, and its notices stay missing until a full refresh. A failed refresh leaves a blank list. Nothing tells the reader that the last page has been reached.

Make the indicators reflect the real result, show the end of the list, let a failed page be retried, and keep loaded notices when reloading fails.

Both listeners in `OrderNoticeListVM` finish their animation first and start the request second. `onRefreshCommand` calls `finishRefresh()` and then `getWorkOrderNotices()`, and `onLoadMore` calls `finishLoadMore()` before it checks whether there is a next page. The layout therefore always learns of a success, whatever the request does later. The cause is simply that the request has no way to report back: `onNext` handles a successful `basebean` and ignores any other, and `onError` only logs.

The paging state has the same ordering problem. `onLoadMore` increments `currentPage` before the request goes out, and nothing puts it back. Take a server that reports 3 pages, with page 1 on screen. A pull-up sets `currentPage` to 2 and the request fails. The next pull-up sees 2 < 3, sets `currentPage` to 3 and asks for page 3. Page 2 is skipped, and with a requested size of 10 that can be ten notices the reader never sees.

Refresh clears `itemMsgs` before asking for page 1, so an offline pull-down replaces a usable list with nothing. `workOrderClearUnread` does the same after a successful clear. Work-order notices lead people to their orders, so losing the loaded rows because of one bad connection is a poor trade.

I want one private function, `loadPage`, that takes the page to request and a callback receiving a success flag. It writes `currentPage` only once the answer is in, so the field comes to mean the last page on screen. In the example above, the failed pull-up leaves `currentPage` at 1, and the next pull-up asks for page 2 again. `getWorkOrderNotices()` keeps its name and empty parameter list and delegates to `loadPage(currentPage)`, so the initial load still requests page 1.

The smaller alternative is to decrement `currentPage` in `onError`. That would need the same line for an unsuccessful `basebean`, would have to tell a load-more from a refresh, and would still leave the indicators wrong. Passing the page in and committing it on success covers both failure paths at once. I also prefer a plain callback to handing the layout into the request, because refresh and load-more finish through different methods and the initial load has no indicator at all.

For page 1, the old rows are cleared only when a successful answer arrives, just before the new rows go in. If page 1 comes back empty, the list is cleared and `showEmpty()` runs, as happens today. If it fails, the rows and `currentPage` stay as they were, so a reader who had three pages loaded can carry on with page 4. The only visible difference in the good case is that old rows remain under the header until the new ones replace them.

The end of the list uses the refresh library's own state, `finishLoadMoreWithNoMoreData()`. With `currentPage` 3 and `pageSize` 3, today's pull-up closes silently; now the footer is told there is nothing further. The same call is made as soon as the last page loads successfully. A toast would be simpler, but it would probably repeat each time the reader hits the bottom, whereas the footer state is persistent.

That persistence has a cost: the state must be lifted when the list starts again from page 1, or loading more could stay blocked. A refresh has the layout at hand, but the reload after clearing unread notices does not. I therefore remember the layout in `onLoadMore`, the only place where the end state is set, and call `setNoMoreData(false)` whenever page 1 loads successfully. There is one more trap: `pageSize` starts at 1, so before anything has loaded the check `currentPage < pageSize` is false and would look like the end. An empty `itemMsgs` therefore just closes the footer, as it does now.

Requests can overlap, for instance when the activity's call to `workOrderClearUnread()` completes while page 3 is still loading. If the reload of page 1 finished first and page 3 arrived afterwards, `currentPage` would jump to 3 and page 2 would be lost. I number the requests and let only the newest one touch the list. An overtaken request still invokes its callback with `false`, because otherwise its indicator would spin forever. The footer may then briefly report a failure, which I accept, since the page was indeed not added and can be pulled again.

Clearing unread notices needs one extra step now that the rows survive a failed reload. Without it, the screen could say "已清除" while still showing rows as unread. Setting `isRead` to true on every loaded row right after the server confirms keeps the two in agreement, and the reload of page 1 follows as before. The branch for nothing to clear is not affected.

Placement matters in this class. The `init` block sends the first request while the object is still being constructed, and Kotlin runs property initialisers in source order. The request counter and the remembered layout have to be declared above `init`; if they stood below it, the counter would be reset to 0 after the first request had taken number 1, and that first answer would be dropped as outdated.

A test with a fake service should pin the failure cases first: page 2 failing and then being requested again, and a failed refresh leaving both the rows and `currentPage` untouched. It should cover an unsuccessful `basebean` as well as an exception, because they arrive through different methods. Beyond that, I would check that reaching page 3 of 3 marks the end, that a successful page 1 lifts the mark, and that a late page 3 after a clear adds no rows. How the header and footer word these states depends on the views configured in the layout, so that still has to be checked on a device.

@@ -8,6 +8,7 @@
 import androidx.databinding.ObservableField
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.sl.iomp.BR
@@ -35,16 +36,31 @@
 
     val itemMsgs = ObservableArrayList<ItemMsg>()
     val itemMsgBinding: ItemBinding<ItemMsg> = ItemBinding.of(BR.vm, R.layout.item_order_notice)
+    /** Last page that was loaded into the list. */
     var currentPage = 1
+    /** Number of pages the server reports. */
     var pageSize = 1
+
+    // Both are used by the request started in init, so they have to be declared above it.
+    private var requestId = 0
+    private var refreshLayout: RefreshLayout? = null
 
     init {
         getWorkOrderNotices()
     }
 
     fun getWorkOrderNotices() {
+        loadPage(currentPage) { }
+    }
+
+    /**
+     * Requests one page. The list and [currentPage] change only when it arrives;
+     * [onFinish] is told whether it did. A newer request makes an older one void.
+     */
+    private fun loadPage(page: Int, onFinish: (Boolean) -> Unit) {
+        val id = ++requestId
         val map = JsonObject()
-        map.addProperty("current", currentPage)
+        map.addProperty("current", page)
         map.add("model", JsonObject())
         map.addProperty("order", "descending")
         map.addProperty("size", 10)
@@ -59,9 +75,18 @@
 
                 override fun onNext(basebean: BaseBean<OrderNoticesBean>) {
                     Log.e("Tag", "test:" + Gson().toJson(basebean))
+                    if (id != requestId) {
+                        onFinish(false)
+                        return
+                    }
                     if (basebean.isSuccess) {
                         pageSize = basebean.data.pages.toInt()
-                        if (basebean.data.records.isEmpty() && currentPage == 1) {
+                        currentPage = page
+                        if (page == 1) {
+                            itemMsgs.clear()
+                            refreshLayout?.setNoMoreData(false)
+                        }
+                        if (basebean.data.records.isEmpty() && page == 1) {
                             activity.showEmpty()
                         } else {
                             activity.showContent()
@@ -80,10 +105,12 @@
                             }
                         }
                     }
+                    onFinish(basebean.isSuccess)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e("Tag", "error:" + e.message)
+                    onFinish(false)
                 }
 
                 override fun onComplete() {
@@ -102,9 +129,11 @@
                 override fun onNext(basebean: BaseBean<Boolean>) {
                     if (basebean.data) {
                         ToastUtil.getInstance().ImageToast(activity, "已清除", State.SUCCESS)
-                        itemMsgs.clear()
-                        currentPage = 1
-                        getWorkOrderNotices()
+                        // The rows stay if the reload fails, so they must not look unread.
+                        for (item in itemMsgs) {
+                            item.isRead.set(true)
+                        }
+                        loadPage(1) { }
                     } else {
                         ToastUtil.getInstance().ImageToast(activity, "暂无未读通知", State.WARMING)
                     }
@@ -120,17 +149,26 @@
     }
 
     val onRefreshCommand = OnRefreshListener { refreshlayout ->
-        refreshlayout.finishRefresh()
-        currentPage = 1
-        itemMsgs.clear()
-        getWorkOrderNotices()
+        loadPage(1) { success ->
+            refreshlayout.finishRefresh(success)
+        }
     }
 
     val onLoadMore = OnLoadMoreListener { refreshlayout ->
-        refreshlayout.finishLoadMore()
-        if (currentPage < pageSize) {
-            currentPage++
-            getWorkOrderNotices()
+        refreshLayout = refreshlayout
+        if (itemMsgs.isEmpty()) {
+            // Nothing loaded yet, so the page count says nothing about the end of the list.
+            refreshlayout.finishLoadMore()
+        } else if (currentPage < pageSize) {
+            loadPage(currentPage + 1) { success ->
+                if (success && currentPage >= pageSize) {
+                    refreshlayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshlayout.finishLoadMore(success)
+                }
+            }
+        } else {
+            refreshlayout.finishLoadMoreWithNoMoreData()
         }
     }
 
